Saving or extending a list of groups in the group repository should count as one change. Today the groups are stored one by one and the list itself only afterwards, so anyone watching a list can briefly get new group data mixed with the old membership. Each of those steps also makes everyone watching a group not held in memory read it from the database again, although nothing about that group changed.

Watchers should only see the list before or after the save. A watched group should be re-read only on a database groups update or when its own in-memory entry changes. Existing calls must keep working.

The repository keeps two independent state flows, one mapping eids to group models and one mapping a collection key to a list of eids. Both saveGroups and addGroups first call updateGroup for every group, and each call publishes a new groups map. Only then do they update the collections flow. One logical save of n groups is therefore up to n + 1 separate publications, and every list reader combines the two flows as if each publication were complete.

For a list watcher this shows up as a mixed state. Suppose a list holds a and b, both at version 1, and saveGroups is called with a at version 2 and a new group c. Once a is stored, getGroupsFlow can emit a at version 2 next to b, a list that nobody ever saved. Storing c leaves that result unchanged, and only the collections update gives a and c. State flows conflate, so a slow collector may miss the middle value, but nothing rules it out. With groups and eid lists published together, the same call goes from the old a and b straight to the new a and c.

For a single-group watcher the cost is different. The block in getGroupFlow runs for every new groups map, and when the wanted eid is missing from it, the block calls dbHandler.getGroup. Take a watcher of x, which is not in memory, while a list of twenty other, previously unknown groups is saved: that is up to twenty database reads, all normally giving the same answer, which the trailing distinctUntilChanged then throws away. The result is correct, but the work is wasted.

I want to fix both at the root by holding groups and collections in one immutable state value behind a single MutableStateFlow. A save then builds the next state from the current one inside one update call, so the models and the list become visible together. Putting a lock around the two existing flows would not help, because collectors do not take the lock and would still see the steps. Writing the collection before the groups only moves the problem: eids without a model are skipped by mapNotNull, so a watcher could get a list that is too short.

One state flow on its own would make the second problem slightly worse, since changes to collections would now also wake single-group watchers. So getGroupFlow has to narrow the state to its own entry and drop repeats before combining with the trigger. In the example with x, the narrowed value is null before and after the save, the block does not run, and the twenty reads become none. A Groups trigger still runs the block and still reads the database when the entry is missing.

That narrowing has one effect to be aware of. If something writes a group to the database without firing the Groups trigger, an unrelated in-memory change can pick that write up by accident today, and it no longer will. The trigger is the intended signal for such writes, so I accept this, though it is worth checking that the writers probably all fire it. The use cases that call updateGroup with a changed model are unaffected, because that changes the watched entry itself.

The details of the writes have to stay as they are. When the same eid occurs twice in the input, the last model wins today, and associateBy keeps that rule. saveGroups keeps the eids exactly as passed, while addGroups appends and applies distinct, and its current eids must be read inside the update block so that a concurrent append is not lost. Saving an empty list still replaces the membership with nothing and leaves the stored models alone. All public signatures remain the same.

Tests should collect getGroupsFlow on an unconfined dispatcher, replace a and b with a changed a plus c, and expect exactly two lists. A second test should watch a missing group with a fake handler that counts reads: saving other groups leaves the count alone, firing the trigger raises it by one, and storing the group itself emits it without a further read. An append with an overlapping eid should keep the order and hold no duplicate.

@@ -29,41 +29,58 @@
 ) {
     private data class CollectionKey(val type: GroupsCollectionType, val parentEid: String?)
 
-    private val groups = MutableStateFlow<Map<String, GroupModel>>(emptyMap())
-    private val collections = MutableStateFlow<Map<CollectionKey, List<String>>>(emptyMap())
+    /**
+     * Groups and the lists that refer to them, published together so that no reader sees one
+     * without the other.
+     */
+    private data class State(
+        val groups: Map<String, GroupModel> = emptyMap(),
+        val collections: Map<CollectionKey, List<String>> = emptyMap(),
+    ) {
+        fun getEids(key: CollectionKey): List<String> = collections[key].orEmpty()
+
+        fun withGroups(models: List<GroupModel>): State =
+            copy(groups = groups + models.associateBy { it.eid })
+
+        fun withCollection(key: CollectionKey, eids: List<String>): State =
+            copy(collections = collections + (key to eids))
+    }
+
+    private val state = MutableStateFlow(State())
 
     fun getGroupFlow(groupEid: String): Flow<Optional<GroupModel>> =
-        combine(dbUpdateTrigger.getUpdateTriggerFlow(DBUpdateTriggerIndex.Groups), groups) { _, groupMap ->
-            (groupMap[groupEid] ?: dbHandler.getGroup(groupEid)?.toModel()).toOptional()
+        combine(
+            dbUpdateTrigger.getUpdateTriggerFlow(DBUpdateTriggerIndex.Groups),
+            state.map { it.groups[groupEid] }.distinctUntilChanged(),
+        ) { _, group ->
+            (group ?: dbHandler.getGroup(groupEid)?.toModel()).toOptional()
         }
             .distinctUntilChanged()
             .flowOn(dispatcher)
 
     fun getGroupsFlow(groupsType: GroupsCollectionType, parentEid: String? = null): Flow<List<GroupModel>> =
-        combine(collections, groups) { collectionMap, groupMap ->
-            collectionMap[CollectionKey(groupsType, parentEid)].orEmpty().mapNotNull { groupMap[it] }
+        state.map { current ->
+            current.getEids(CollectionKey(groupsType, parentEid)).mapNotNull { current.groups[it] }
         }.distinctUntilChanged()
 
     /**
      * Replaces the list of this type and parent.
      */
     fun saveGroups(groupsType: GroupsCollectionType, parentEid: String?, groups: List<GroupModel>) {
-        groups.forEach { updateGroup(it) }
-        collections.update { it + (CollectionKey(groupsType, parentEid) to groups.map { group -> group.eid }) }
+        val eids = groups.map { it.eid }
+        state.update { it.withGroups(groups).withCollection(CollectionKey(groupsType, parentEid), eids) }
     }
 
     /**
      * Appends to the list of this type and parent.
      */
     fun addGroups(groupsType: GroupsCollectionType, parentEid: String?, groups: List<GroupModel>) {
-        groups.forEach { updateGroup(it) }
-        collections.update {
-            val key = CollectionKey(groupsType, parentEid)
-            it + (key to (it[key].orEmpty() + groups.map { group -> group.eid }).distinct())
-        }
+        val key = CollectionKey(groupsType, parentEid)
+        val eids = groups.map { it.eid }
+        state.update { it.withGroups(groups).withCollection(key, (it.getEids(key) + eids).distinct()) }
     }
 
     fun updateGroup(group: GroupModel) {
-        groups.update { it + (group.eid to group) }
+        state.update { it.withGroups(listOf(group)) }
     }
 }
